CustomExoPlayerComponent spells out how to give up its current player twice, once when a new video is opened and once when the view is detached. The two copies already differ, because only the detach path clears the player field afterwards. Give that teardown a single definition that always clears the field, so the copies cannot drift further. Playback and view switching should otherwise behave as they do today.

Both openVideo and onDetachedFromWindow have to dispose of the current SimpleExoPlayer, and each does it inline with a player?.let block that removes the player from playerList and then calls release(). The order matters, as the comment in openVideo explains: the shared list must not hold a released player. That rule is written down next to only one of the two copies. The copies also disagree on the last step, since onDetachedFromWindow sets player to null and openVideo leaves the field alone until the assignment from ExoPlayerExtension replaces it.

I want one private function, releasePlayer, that removes the player from the list, releases it and clears the field. The detach path also has to know whether there was anything to release, because it resets the views only in that case. I therefore let the function return a Boolean: false when player is null, true after a release. openVideo ignores the result, and onDetachedFromWindow uses it as the condition around its view calls. Moving the view calls into the function as well would be wrong, because openVideo has just shown pvVideo and ivFullScreen at that point, and the detach code hides both.

Take a component whose field holds player A, which is also in playerList, when openVideo is called. Under the present lines A leaves the list and is released, but the field still refers to A while ExoPlayerExtension runs. With the shared function the field is null during that call and then receives the new player. On a normal return the final state is the same. If ExoPlayerExtension throws, the present code leaves the released A in the field, so a later detach calls release() on it a second time. With the field cleared, that detach finds nothing to release. The views that openVideo has already switched then stay as they are, which I accept, because recovering from a failed player construction is a separate matter.

For detach, the two cases stay as they are now. With A in the field, A is removed and released, the field becomes null, and the view calls run in the same order after that. With null in the field, releasePlayer returns false and no view is touched, so the existing comment about cleanup running only when a player exists remains true. super.onDetachedFromWindow() still comes first.

The function can stay private, since only this class needs it, and no public signature changes. HomeFragment's use of VIDEO_TYPE.IN_LIST is unaffected. A test should open two videos in a row and check that the first player is released and absent from playerList. It should then detach the view twice and check that the second detach changes nothing. The comment about removing before releasing belongs with the shared function, where it covers both callers.

@@ -99,12 +99,7 @@
         ivFullScreen.show()
         binding.pvVideo.show()
         // Each call releases the previous player and replaces it with a newly built one.
-        player?.let {
-            // Removing the player from the shared list before release keeps the list from holding
-            // a released player.
-            playerList.remove(it)
-            it.release()
-        }
+        releasePlayer()
         player = binding.pvVideo.ExoPlayerExtension(
             context = context,
             videoUrl = videoUrl,
@@ -116,13 +111,24 @@
 
     }
 
+    /**
+     * Takes the current player out of the shared list, releases it and clears the field.
+     * Returns false when there is no player to release.
+     */
+    private fun releasePlayer(): Boolean {
+        val current = player ?: return false
+        // Removing the player from the shared list before release keeps the list from holding
+        // a released player.
+        playerList.remove(current)
+        current.release()
+        player = null
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleanup runs only when a player exists; otherwise the views are left as they are.
-        player?.let {
-            playerList.remove(it)
-            it.release()
-            player = null
+        if (releasePlayer()) {
             binding.pvVideo.gone()
             ivFullScreen.gone()
             binding.ivThumbnail.show()
